When a log cannot write or flush, all it does is print "Error writing to logfile." or "Error flushing logfile." on stderr. The message does not say which log failed, the cause is dropped, and the text that never reached the file is lost. Once the stream is dead, one of these lines appears for every later message, so stderr floods.

Each failure report should give the log's name, the underlying exception, and the message that was not delivered. Repeated failures should be thinned out with a running count, and stderr should show a line when the log works again. Callers should also be able to ask how many failures are outstanding.

Today `log(String, int)` writes the formatted line inside `synchronized(lock)` and then calls `flush()` if auto-flush is on. The overridden `flush()` catches its own `IOException` and prints "Error flushing logfile.", so the outer catch in `log` only ever sees write failures. That catch prints the fixed line "Error writing to logfile.". Both paths throw away the exception, so its message ("Stream closed", a disk-full error, a broken pipe) is lost. The text the caller wanted to record is lost too, and nothing says which log failed. The code has one shared default log plus any number of caller-created ones, so an anonymous error line tells an operator very little.

The second weakness is volume. When the underlying stream is gone, every later `log` call fails the same way, and each one prints the same line. A busy component can turn stderr into a wall of identical lines that hides the one report that mattered.

I want one private reporting routine that both failure paths call. It takes a verb ("writing to" or "flushing"), the exception, and the message that did not get through, which may be null for a bare flush. It prints "Error <verb> logfile [<name>]: <exception>" and then, if there is one, a tab-indented "undelivered message:" line. The name comes from the static `name` field, the same one `formatStr` puts into every line, so the report matches what the log itself would have printed. I append the exception through its `toString`, which gives both the class and the message.

For throttling, a per-instance `failures` counter counts consecutive failures. The first one is always reported in full. After that, only every hundredth (100, 200, ...) is reported, with "(N consecutive failures)" added, so a dead log still shows signs of life on stderr without flooding it. A constant holds the interval, rather than a setting, because nothing else in the class is configurable this way and a bare 100 in the condition would be unexplained. The counter is changed under the shared `lock`, since `log` is called from many threads and `lock` is already the class's serialisation point. Printing to `System.err` while holding it cannot deadlock: the other holders of `lock` here are the write into this writer's buffer, the recovery check and `getFailureCount()`, none of which takes `lock` while already holding stderr.

Recovery has to be defined carefully. `OutputStreamWriter` buffers, so with a failing underlying stream the `write` usually succeeds and only the flush fails. If I reset the counter right after a successful write, every message would print a "recovered" line and then a fresh failure report, which is worse than today. So `log` now reports recovery only after the write and, when auto-flush is on, the flush have both succeeded. To learn whether the flush succeeded, I split the body of `flush()` into a private `flushLog(String)` that returns a boolean and passes the undelivered message to the reporter. Public `flush()` just calls it with null, so `setFlush(true)` and `finalize()` behave as before apart from the richer error text. On recovery, stderr gets "Logfile [<name>] recovered after N failed attempt(s)." and the counter goes back to zero.

I also add a small `getFailureCount()` next to `getLogLevel()`, read under the lock. It lets a test or a supervising component check whether a log is healthy without scraping stderr.

Two examples. Say a log named "test" whose writer has been closed calls `log("a", LOG_WARNING)` with level `LOG_WARNING`. Today stderr gets "Error writing to logfile.". After the change it gets "Error writing to logfile [test]: java.io.IOException: Stream closed" followed by "\tundelivered message: a", and `getFailureCount()` returns 1. Calls two through 99 print nothing. The hundredth prints the same report with "(100 consecutive failures)". Second case: a message below the threshold, such as `LOG_SPAM` on a `LOG_WARNING` log, still returns at the `l > level` check before any I/O, so it never touches the counter.

Edge cases. With auto-flush off, a successful buffered write counts as recovery even if an earlier flush failed. That is acceptable, because with flushing off the caller has already accepted that delivery is only checked at write time. The constructor's "Logfile started." goes through the same path, and instance initialisers run before the constructor body after `super(out)`, so `failures` is already zero there. Behaviour on success does not change: `formatStr` is untouched, the write still happens under `lock`, and the flush still happens outside it, so every existing assertion about formatted output holds. The only change callers can see is the wording of the stderr diagnostics and the new getter.

A test should log to a stream whose `flush` throws. It should check that stderr contains the log name, the exception text and the undelivered message. It should check that the second failure prints nothing and the hundredth prints the count. Finally, it should let the stream succeed again and check for the "recovered" line and that `getFailureCount()` is back to zero.

@@ -46,6 +46,14 @@
 	 */
 	protected static String name = "???";  // added to formatted string in formatStr()
 	private boolean flush = true;
+	/**
+	 * Consecutive write or flush failures; reset by the next message that gets through.
+	 */
+	private int failures = 0;
+	/**
+	 * After the first failure, only every FAILURE_REPORT_INTERVAL-th consecutive one is reported.
+	 */
+	private final static int FAILURE_REPORT_INTERVAL = 100;
 	private static boolean absolute = false;
 	protected int level;
 	private static boolean colors = true;
@@ -107,6 +115,7 @@
 	}
 
 	public int getLogLevel() { return level; }
+	public int getFailureCount() { synchronized(lock) { return failures; } }
 	public void setLevel(int l) { level = l; }
 
 	/**
@@ -139,6 +148,26 @@
 	public static final Integer lock = new Integer(0);
 
 	/**
+	 * Reports a failed write or flush on stderr, naming the log, the cause and the message that
+	 * did not reach the logfile. Repeated failures are thinned out so a dead stream does not
+	 * flood stderr.
+	 */
+	private void reportFailure(String action, IOException e, String message) {
+		synchronized(lock){
+			failures++;
+			if (failures > 1 && failures % FAILURE_REPORT_INTERVAL != 0)
+				return;
+			StringBuilder sb = new StringBuilder("Error ").append(action).append(" logfile [").append(name).append("]");
+			if (failures > 1)
+				sb.append(" (").append(failures).append(" consecutive failures)");
+			sb.append(": ").append(e);
+			if (message != null)
+				sb.append("\n\tundelivered message: ").append(message);
+			System.err.println(sb.toString());
+		}
+	}
+
+	/**
 	 * Log a message at a given level...
 	 */
 	public void log(String s, int l) {
@@ -151,10 +180,17 @@
 			synchronized(lock){
 				write(formatStr(s, l));
 			}
-			if (flush)
-				flush();
 		} catch (IOException e) {
-			System.err.println("Error writing to logfile.");
+			reportFailure("writing to", e, s);
+			return;
+		}
+		if (flush && !flushLog(s))
+			return;
+		synchronized(lock){
+			if (failures > 0) {
+				System.err.println("Logfile [" + name + "] recovered after " + failures + " failed attempt(s).");
+				failures = 0;
+			}
 		}
 	}
 
@@ -179,10 +215,20 @@
 	 * Flush the logfile.
 	 */
 	public void flush() {
+		flushLog(null);
+	}
+
+	/**
+	 * Flushes the logfile, reporting any failure together with the message whose delivery it
+	 * prevented. Returns whether the flush succeeded.
+	 */
+	private boolean flushLog(String message) {
 		try {
 			super.flush();
+			return true;
 		} catch (IOException e) {
-			System.err.println("Error flushing logfile.");
+			reportFailure("flushing", e, message);
+			return false;
 		}
 	}
 }
